When a headset button event is dispatched and one registered handler throws, the handlers registered after it never hear about the event. A pause or stop can therefore take effect in one part of the app and be silently missed in another, depending only on registration order. All five dispatch methods should deliver the intent to every handler even if some of them fail with a runtime exception. The failure must not be hidden: the caller should still receive the first exception thrown, once delivery is complete, with any further ones still discoverable from it.

Each of the five dispatch methods ends in a bare loop that calls one callback on every entry of handlers. Nothing in that loop deals with a callback that throws. A RuntimeException from any handler leaves the loop at once and goes straight to whoever called the dispatch method, and the handlers further down the list are not called at all. The class comment says the same Intent goes to every registered handler in registration order, so the loops fall short of that promise exactly when something goes wrong.

This matters because the handlers are independent of one another. I know that KtvService registers a MediaButtonIntentHandler with the shared instance, and a dispatcher with a list exists so that other parts can do the same. A part that registers later has no control over what sits before it, yet it can lose a stop or pause because an earlier, unrelated handler has a bug. The result is confusing too: the stack trace points at the handler that failed and says nothing about the ones that were skipped.

Take three handlers A, B and C, registered in that order, and a call to dispatchTwo. Suppose A's onHeadsetPause throws an IllegalStateException. Today the caller receives that exception, while B and C never see onHeadsetPause. With the new loop A's exception is caught and kept, B and C both receive the same intent, and then the caller receives the very same IllegalStateException object. Its type, message and stack trace are those of the original throw, because it is not wrapped or copied.

Now suppose A throws an IllegalStateException and C throws a NullPointerException. Today only the first is ever raised, since C is not reached. Under the new code all three handlers are called, the caller still gets the IllegalStateException, and the NullPointerException hangs off it through getSuppressed. Java prints suppressed exceptions as part of the stack trace, so a crash report would probably show both problems together instead of revealing the second only after the first is fixed.

The obvious alternative is to catch, log and carry on. I reject it because it changes what callers get: a failure that surfaces today would turn into a line in a log, and broken handlers would become easy to overlook. Wrapping everything in a new exception type is no better, since any caller that catches a particular runtime exception today would stop matching it. Rethrowing the first exception keeps the caller's contract as it stands and alters only the moment at which the exception arrives, which is after delivery and not in the middle of it.

I also consider pulling the five loops into one that takes the callback as an argument. That needs either a small interface with five implementations or lambdas, and it would restructure methods that are deliberately written out in the same shape. I prefer to leave each loop where it is, with its own try around the callback, and to share only the part that has a subtlety in it: deciding which exception survives. That goes into a private static method, mergeFailure, which returns the new exception when there is no earlier one and otherwise attaches it to the first.

The subtlety is that addSuppressed throws an IllegalArgumentException when an exception is added to itself. Two handlers can throw the same instance, for example if both pass on a failure that was stored once somewhere. Without a check, the bookkeeping would then raise an exception of its own inside the catch block, break off the loop and bring back the very problem being solved. Comparing the two references first and dropping the repeat avoids that, and no information is lost, because the instance is already the one being rethrown.

I catch RuntimeException and not Throwable. The callbacks are called in methods that declare no checked exceptions, so runtime exceptions are the ordinary failures here. An Error such as OutOfMemoryError still leaves the loop immediately, as it does now, and carrying on through the remaining handlers after one would be a poor idea. The price is that an exception already collected from an earlier handler is lost if a later one raises an Error, which I accept because the Error is the more serious of the two.

The try surrounds only the callback, not the iteration. If a handler changes the list during a dispatch, the iterator can still throw a ConcurrentModificationException, and that goes to the caller directly as before. In the narrow case where a handler both changes the list and throws, that exception can now take the place of the handler's own. Walking over a copy would avoid it, but it would also settle whether a handler added in the middle of a dispatch is called, and that is a separate question I leave alone.

The proxy check at the top of each dispatch method is not touched, so a supported proxy result still returns before any handler is called. With no failing handler the sequence of calls is the same as today and nothing is thrown. The class comment should state the new rule, since a caller needs to know that an exception now means delivery has been attempted everywhere. One thing still has to be checked: addSuppressed needs Android API level 19, which the app's minimum version probably meets.

Tests should pin this down for each of the five methods, because the loops are separate and a slip in one would not show in the others. With a throwing handler first and a recording handler second, the second must receive the same intent and the call must throw the first handler's exception by identity. Two different failures should yield the earlier one with the later in getSuppressed, and one instance thrown twice should come out with nothing suppressed. A last case with only healthy handlers should confirm the order and a normal return.

@@ -2,9 +2,10 @@
  * Fans headset media broadcasts out to registered handlers through one process-wide instance.
  * Callers register each BroadcastHandler with addListener, then call one of five dispatch methods.
  * Each passes the same Intent to every registered handler in registration order, calling play,
- * pause, next, previous or stop respectively. Every public method first offers its call to
- * SwordProxy when SwordSwitches.switches4 is set, and a supported proxy result replaces the normal
- * body.
+ * pause, next, previous or stop respectively. A RuntimeException from one handler does not keep the
+ * others from being called; the first one is rethrown after the last handler has run, with any later
+ * ones attached as suppressed. Every public method first offers its call to SwordProxy when
+ * SwordSwitches.switches4 is set, and a supported proxy result replaces the normal body.
  */
 package app.keyevent;
 
@@ -47,8 +48,16 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(intent, this, 396210734351905L).isSupported) {
             return;
         }
+        RuntimeException failure = null;
         for (BroadcastHandler handler : handlers) {
-            handler.onHeadsetPlay(intent);
+            try {
+                handler.onHeadsetPlay(intent);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -56,8 +65,16 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(intent, this, 396215029319202L).isSupported) {
             return;
         }
+        RuntimeException failure = null;
         for (BroadcastHandler handler : handlers) {
-            handler.onHeadsetPause(intent);
+            try {
+                handler.onHeadsetPause(intent);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -65,8 +82,16 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(intent, this, 396197849449510L).isSupported) {
             return;
         }
+        RuntimeException failure = null;
         for (BroadcastHandler handler : handlers) {
-            handler.onHeadsetNext(intent);
+            try {
+                handler.onHeadsetNext(intent);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -74,17 +99,48 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(intent, this, 396206439384608L).isSupported) {
             return;
         }
+        RuntimeException failure = null;
         for (BroadcastHandler handler : handlers) {
-            handler.onHeadsetPrevious(intent);
+            try {
+                handler.onHeadsetPrevious(intent);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     public void dispatchFive(Intent intent) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(intent, this, 396202144416807L).isSupported) {
             return;
         }
+        RuntimeException failure = null;
         for (BroadcastHandler handler : handlers) {
-            handler.onHeadsetStop(intent);
+            try {
+                handler.onHeadsetStop(intent);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Picks the exception a dispatch throws at its end: the first one caught, which carries each
+     * later one as suppressed. Handlers may throw the same instance, and addSuppressed rejects
+     * adding an exception to itself, so a repeat of the first is dropped.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 
